When the robot screen asks two questions in quick succession, both requests stay attached to robotData, and whichever finishes last wins. A slow answer to an older query can overwrite the answer to the newest one, so the chat shows a reply that no longer matches what the user asked. The method comment even admits this. Reply requests have the same problem.

Each feed should show only the result of the most recent request. An earlier request that is still running when a new one starts should publish nothing. Nothing else about how the feeds behave should change.

Today each call to loadRobot asks RobotRepository.queryRobot for a fresh LiveData and adds it to robotData with its own observer. That observer skips loading states. At the first final state it removes its own source and sets either response.data or null. Nothing links one call to the next. If loadRobot runs again while an earlier source is still loading, both sources are attached to the mediator at once, and each one publishes when its own request ends. The comment above loadRobot says exactly this: overlapping calls publish in whatever order their requests finish. loadReply is built the same way and has the same gap for replyData.

That order matters because the activity calls loadRobot(lastQuery) and observes getRobotData() to show the answer. Take loadRobot("a") followed by loadRobot("b"). Suppose "b" succeeds first with entity B and "a" succeeds later with entity A. robotData goes to B, then to A, and the screen is left showing the answer to a question that has since been replaced. An error on the stale request is just as bad: it sets null after B has already arrived.

What I want is "latest request wins" for each feed. The mediator already gives me the tool. removeSource detaches a source, and its observer is never called again. So the view model only needs to remember which source each feed is still waiting on. I add two private fields, robotSource and replySource. They stay private, so the public robotData and replyData fields and their getters keep the shape the activity relies on.

When loadRobot starts, it first checks robotSource. If that is not null, a request is still pending, so it is detached from robotData before the new source is attached. The new source then becomes robotSource. In the observer, after the existing removeSource(source) on the final state, robotSource is cleared, but only if it still points at this same source. That check matters. A superseded observer should never get this far, but if it did, it must not wipe out the reference to the newer request. loadReply gets the same treatment with replySource and replyData.

I also put a guard at the top of each observer: if source is no longer the current one, return before doing anything. Once a superseded source is detached, its observer gets no more callbacks, so the guard should never fire. It is cheap, though, and it makes the rule explicit right where publishing happens: only the current request may set the value. It comes before the isLoading check, so a stale source cannot even reach the final-state branch.

Other approaches don't fit as well. I could keep every source attached and drop stale results with a per-call sequence number. But then the stale requests stay plugged into the mediator for no reason, and I'd need counters next to the sources anyway. I could also keep a single shared observer and swap sources under it, but the anonymous observers currently capture their own source to remove it, and keeping that pattern means the success, error and "neither" branches stay exactly as they are. Those branches are untouched: success still publishes response.data, error still publishes null, and a final state that is neither still publishes nothing and just detaches.

There is one more benefit. MediatorLiveData.addSource throws IllegalArgumentException when the same LiveData is added a second time with a different observer. If the repository ever handed back the same LiveData instance for a repeated request while the first was still pending, today's code would crash on the second addSource. Because the previous source is now removed before the new one is added, that case becomes a plain replacement. I don't know whether the repository ever reuses instances, so I treat this as a side effect and not the goal.

Edge cases. A call made after the previous request has already finished finds robotSource null and skips the detach, so it behaves exactly as it does today. Calling removeSource on a source that is already detached is harmless in the mediator, but the null check avoids the call altogether. All of this runs on the main thread: the load methods are called from the activity, and LiveData dispatches there. So the field needs no synchronization. If robotData has an active observer and the source already holds a final value when it is attached, the observer runs inside addSource. That is why robotSource is assigned before addSource: the guard sees the new source as current and the value is published.

Under the new lines, the "a" then "b" example ends differently. "a"'s source is detached when "b" starts. B arrives and is published, and robotSource becomes null. A's later result reaches no observer, so robotData stays B. If "a" had failed instead of succeeding, robotData would not be reset to null after B. For replies, two loadReply calls with different feedback ids behave the same way: only the latest cpi and mode pair can set replyData.

A test should drive loadRobot with two fake MutableLiveData sources from a stubbed repository. It should complete the second source first and then the first, and assert that robotData holds the second result. It should also check that an error on a superseded source leaves the value alone, that an error on the current source still publishes null, and that a third call after both have finished attaches and publishes normally. The same cases apply to loadReply. I also need to rewrite both method comments, since the loadRobot one now describes behaviour that no longer holds.

@@ -30,25 +30,42 @@
     public final MediatorLiveData<RobotEntity> robotData = new MediatorLiveData<>();
     public final MediatorLiveData<ReplyEntity> replyData = new MediatorLiveData<>();
 
+    // The request each feed is still waiting on, or null once it has published. A new load
+    // detaches the pending one so that only the latest request can publish to its feed.
+    private LiveData<Resource2<RobotEntity>> robotSource;
+    private LiveData<Resource2<ReplyEntity>> replySource;
+
     public RobotViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Each call attaches its own source, so overlapping calls can publish to robotData in whatever
-     * order their requests finish.
+     * Each call supersedes the request still pending from an earlier call: the earlier source is
+     * detached before the new one is attached, so robotData only receives the result of the
+     * latest query and a slower, older request can no longer overwrite it.
      */
     public void loadRobot(String msg) {
         final LiveData<Resource2<RobotEntity>> source = RobotRepository.queryRobot(msg);
+        if (robotSource != null) {
+            robotData.removeSource(robotSource);
+        }
+        robotSource = source;
         robotData.addSource(source, new Observer<Resource2<RobotEntity>>() {
             @Override
             public void onChanged(@Nullable Resource2<RobotEntity> response) {
+                // A superseded request is already detached; this keeps it from ever publishing.
+                if (source != robotSource) {
+                    return;
+                }
                 if (response.isLoading()) {
                     return;
                 }
                 // Detaching here makes each call publish at most once; a final state that is
                 // neither success nor error publishes nothing.
                 robotData.removeSource(source);
+                if (robotSource == source) {
+                    robotSource = null;
+                }
                 if (response.isSuccess()) {
                     RobotEntity content = response.data;
                     robotData.setValue(content);
@@ -65,17 +82,28 @@
 
     /**
      * Works like loadRobot but feeds replyData; cpi and mode are passed to the repository
-     * unchanged.
+     * unchanged. A call likewise supersedes any reply request that is still pending, so only
+     * the latest reply request can publish to replyData.
      */
     public void loadReply(String cpi, String mode) {
         final LiveData<Resource2<ReplyEntity>> source = RobotRepository.requestReply(cpi, mode);
+        if (replySource != null) {
+            replyData.removeSource(replySource);
+        }
+        replySource = source;
         replyData.addSource(source, new Observer<Resource2<ReplyEntity>>() {
             @Override
             public void onChanged(@Nullable Resource2<ReplyEntity> response) {
+                if (source != replySource) {
+                    return;
+                }
                 if (response.isLoading()) {
                     return;
                 }
                 replyData.removeSource(source);
+                if (replySource == source) {
+                    replySource = null;
+                }
                 if (response.isSuccess()) {
                     ReplyEntity content = response.data;
                     replyData.setValue(content);
